The logging context carries a business type key, and clearing the business keys removes it, but nothing in the MDC helper can ever set it. Log rows written during receipt work therefore never say what kind of work produced them, unless some caller writes the raw key into the MDC itself. Callers should be able to give a business type when they set up the logging context, with or without a business context present. Existing calls must keep behaving exactly as they do today, and an empty type must be skipped like any other empty value.

Today initMDC(EBContext) always puts the application name first and returns early when the context is null. It then copies the biz name, sub biz name, customer id, bank version, bank login, account and the three logger numbers, each through the private put helper, which skips null or empty strings. BUSSINESS_TYPE is declared as a constant and is part of BUSSINESS_KEYS, so clearBussinessMDC removes it. The comment above that array admits that initMDC never sets it. The key therefore has a defined name and a cleanup path but no way in through this class.

The need follows from the class's own job. The class comment says EBGLogger reads these keys when it writes its log table, so probably the business type is meant to end up there too. Without a setter the column stays empty, or a caller has to reach into MDC with the raw string. That would spread knowledge of the key name and bypass the empty-value rule that put enforces.

I want a business type argument on initMDC itself rather than a separate setter. Callers already treat initMDC as the single point where work starts, and several of them call it right after clearing a group of keys. A separate setter would let the type drift out of step with the rest of the context. So I add initMDC(EBContext context, String bussinessType) as the full form, and initMDC(EBContext) delegates to it with null. Because put ignores null, the one-argument form behaves exactly as before. I also add initMDC(String bussinessType), which uses EBContext.getLoggerContext(), mirroring the no-argument form. That way the mservice side, which calls the no-argument version after clearing business keys, has a matching entry point.

The type is independent of the business context, so I put it right after the application name, before the null check. A caller with no context still gets both keys. I extend the existing comment about putting before the null check to cover this. The type goes through put, so an empty or null type leaves any existing value alone, which matches how every other key is treated. The class header already warns that a reused thread keeps old values unless the clear methods ran first, and the same applies here. BUSSINESS_TYPE is in BUSSINESS_KEYS, so clearBussinessMDC still removes it and no new cleanup is needed. The header's claim that the two arrays cover every key initMDC can set stays true. I add a sentence to the header noting that the type is set only when a caller passes one. I also rewrite the comment on BUSSINESS_KEYS, which would otherwise become false.

Here is an example. With a context whose biz name is "download" and a thread whose MDC is empty, initMDC(ctx) today gives cloud app name, bizName "download" and the other non-empty fields, with no bussiness_type. Under the new code the same call gives the same map. initMDC(ctx, "receipt") gives that map plus bussiness_type "receipt". initMDC(null, "receipt") gives only the app name and bussiness_type "receipt". Calling initMDC(ctx, "") on a thread that still holds bussiness_type "old" leaves "old" in place, as with any other empty field.

One compatibility point is overload resolution. initMDC(EBContext) and initMDC(String) now both take one reference argument, so a bare initMDC(null) literal would become ambiguous. The existing callers pass typed expressions such as EBContext.getContext() or a context variable, so they resolve to the EBContext form unchanged. The no-argument call is unaffected. The clear methods and the key constants keep their names and values.

A test should pin down four things. The one-argument context form never touches bussiness_type, and a value put there beforehand survives. The two-argument form sets it when non-empty and skips it when empty or null. The type is set even when the context is null. clearBussinessMDC removes it afterwards. A fifth check worth having is that the String form picks up the logger context, by setting one up and verifying bizName alongside the type.

No protocol or stored format changes. The key string stays "bussiness_type", and only callers that opt in will see the new value in their log rows.

@@ -3,7 +3,8 @@
  * log output carries them, and removes them again in two groups. initMDC runs when work starts;
  * because it skips empty values instead of removing keys, a reused thread keeps values from its
  * previous task unless clearBussinessMDC and clearBankMDC ran first. The two key arrays share no
- * key and together cover every key initMDC can set.
+ * key and together cover every key initMDC can set. The business type is set only when a caller
+ * passes one to initMDC.
  */
 package kd.ebg.receipt.common.framework.log;
 
@@ -30,7 +31,8 @@
     public static final String ACCOUNT = "account";
 
     /**
-     * BUSSINESS_TYPE is cleared here even though initMDC does not set it.
+     * BUSSINESS_TYPE is set only when a caller passes a business type to initMDC; it is cleared
+     * together with the other business keys.
      */
     private static final String[] BUSSINESS_KEYS = {BUSSINESS_TYPE, BIZ_NAME, SUB_BIZ_NAME, CUSTOMER_ID,
             EBGLogger.CLOUD_APP_NAME, LOGGER_BANK_NO, LOGGER_BATCH_NO, LOGGER_DETAIL_NO};
@@ -45,12 +47,28 @@
     }
 
     /**
-     * 上下文中为空的值不放入 MDC，已有的同名键保持不变。
+     * 用当前线程的业务上下文和给定的业务类型初始化，没有上下文时只设置应用名和业务类型。
+     */
+    public static void initMDC(String bussinessType) {
+        initMDC(EBContext.getLoggerContext(), bussinessType);
+    }
+
+    /**
+     * 上下文中为空的值不放入 MDC，已有的同名键保持不变。不设置业务类型。
      */
     public static void initMDC(EBContext context) {
-        // Put before the null check, so the application name is present even when there is no
-        // context.
+        initMDC(context, null);
+    }
+
+    /**
+     * 上下文中为空的值不放入 MDC，已有的同名键保持不变。
+     * 业务类型为空时同样不放入，已有的业务类型保持不变。
+     */
+    public static void initMDC(EBContext context, String bussinessType) {
+        // Put before the null check, so the application name and the business type are present
+        // even when there is no context.
         MDC.put(EBGLogger.CLOUD_APP_NAME, EBGLogger.APP_NAME);
+        put(BUSSINESS_TYPE, bussinessType);
         if (context == null) {
             return;
         }
